When the month-card order service answers with a body containing a percent sign that is not a valid escape, the screen waiting for the order crashes instead of being told that the request failed. A body that cannot be decoded should be reported as what 3, like any other unreadable reply. Decoding and parsing also run on the UI thread today, and an error reply goes through both twice. That work should happen in the background, once per reply. Existing callers must keep working unchanged, with the same what 7, 8 and 3 results delivered on the UI thread.

Today doInBackground only fetches the body, and everything after that happens in onPostExecute, which AsyncTask runs on the UI thread. There the body is URL-decoded, parsed into a JSONObject, and looked up for CreateOrderinfo. If anything in that stretch throws, a catch for Exception decodes and parses the same string a second time and looks for an error object instead. So an ordinary error reply, which has no CreateOrderinfo, always pays for two decodes and two parses on the thread that draws the screen.

The crash comes from how the two attempts are guarded. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. The first attempt survives that, because it catches Exception. The second attempt then makes the identical call with the identical input, so it must throw the same thing, and its handlers cover only UnsupportedEncodingException and JSONException. The IllegalArgumentException leaves onPostExecute uncaught, and on the UI thread that takes the app down.

A concrete body shows it. Take {"error":{"msg":"50% off only","returncode":"1"}}. The decoder meets the percent sign followed by a space and the letter o, which is not an escape, and throws. Under the present code the first catch swallows this, the retry throws it again, and the handler receives nothing because the app is already crashing. Under the new code the exception is caught once, its trace is printed, and the handler receives what 3.

The smallest cure would be one more catch beside the other two in the retry. That stops the crash but leaves the odd shape that caused it: a fallback that repeats the very step that may have failed. Decoding and parsing do not depend on whether the reply is an order or an error, so I want them done once, ahead of that question. Then a failure to decode or parse has a single place to land, and the fallback only concerns which object the reply contains.

I therefore put the whole reading of the reply in one private method, readReply, with two nested try blocks. The outer one decodes and builds the JSONObject. The inner one reads the order, and its catch for JSONException reads the error object from the same jSONObject. If that fails too, the JSONException travels to the outer catch. All three outer catches print the trace and fall through to the single return of what 3 at the end.

Since the method returns a finished Message, doInBackground can call it and the task's result type becomes Message instead of String. onPostExecute is left with one job, handing that message to the handler, so delivery stays on the UI thread. I build the messages with handler.obtainMessage, which takes the what and the obj together and is safe to call from a background thread. Returning the message also avoids a separate result holder just to carry a code and a value between the two methods.

The alternative would be to send straight from doInBackground, since a Handler accepts messages from any thread. I prefer not to, because of cancellation. AsyncTask skips onPostExecute for a cancelled task, so a task cancelled while it is parsing sends nothing. Sending from the background would lose that. The isCancelled check after the download also stays: it yields a what 3 message that is never delivered in that case, and it spares the parsing.

The result type is part of the class declaration, so I looked at what it means for callers. Both activities that use the task construct it with a handler and call execute with a map on the same expression, without keeping the task or its result in a typed variable. Those statements compile as they are. The detial field also goes away: it becomes a local variable of the reading method, so the order is never written to a field on one thread and read on another.

Ordinary replies keep their outcomes. For {"error":{"msg":"sold out","returncode":"2"}}, the present code fails on CreateOrderinfo, decodes and parses again, and sends what 8 with "sold out". The new code fails on the same lookup, goes directly to the error object it already has, and sends what 8 with the same text. For {"CreateOrderinfo":null}, the value still reads as the text "null" and the handler still gets what 7 with a null obj.

One detail is easy to change by accident. The present error branch reads returncode and never uses the value, yet getString throws if the field is missing, so an error reply without it ends as what 3 rather than 8. That may be unintended, but it is a separate question from the crash, so I keep the call and say in a comment why it stands there. The null test on the error string can go, because getString either returns a value or throws, and a JSON null under error still fails in getJSONObject and gives what 3.

A test should pin the results through a handler: a full order gives what 7 with the object, a null CreateOrderinfo gives what 7 with null, an error object gives what 8 with its msg, and an error without returncode gives what 3. The new case is a body with a stray percent sign, which must give what 3 and no exception. A null body must give what 3 as well. The header comment describes the old division of work between the two methods, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Fetches month-card order details with a background GET to BAOYUEKA_ORDER_INTERFACE and reports
  * the outcome on the UI thread through the handler given to the constructor. doInBackground
- * returns the raw body or null. onPostExecute URL-decodes the body as UTF-8 and reads its
- * CreateOrderinfo object into an OrderBuyDetial. On any failure it parses the same body again as
- * an error reply that carries error.msg.
+ * URL-decodes the body as UTF-8 and parses it once, then reads its CreateOrderinfo object into an
+ * OrderBuyDetial or, failing that, error.msg from the same JSON object. It returns the finished
+ * message, which onPostExecute only sends.
  */
 package com.ht.exam.activity.http;
 
@@ -26,7 +26,7 @@
  * 
  * 月卡信息
  */
-public class ConfirmMonthOrderTask extends AsyncTask<Map<String, String>, Void, String> {
+public class ConfirmMonthOrderTask extends AsyncTask<Map<String, String>, Void, Message> {
 
 	/**
 	 * Results go to handler as what 7 (an OrderBuyDetial, or null), 8 (the server's error msg) or
@@ -37,23 +37,31 @@
 	}
 
 	private Handler handler;
-	private OrderBuyDetial detial;
 
 	@Override
-	protected String doInBackground(Map<String, String>... params) {
+	protected Message doInBackground(Map<String, String>... params) {
 		// Only the first map in params is sent as the query, so callers must pass at least one or
 		// params[0] throws.
 		String json = HttpUtils.doGet(IConstants.BAOYUEKA_ORDER_INTERFACE, params[0]);
 		if (isCancelled() || json == null)
-			json = null;
-		return json;
+			return handler.obtainMessage(3);
+		return readReply(json);
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		if (result != null) {
+	protected void onPostExecute(Message result) {
+		handler.sendMessage(result);
+	}
+
+	/**
+	 * Turns a response body into the message for the handler. Runs on the background thread and
+	 * sends nothing itself.
+	 */
+	private Message readReply(String result) {
+		try {
+			JSONObject jSONObject = new JSONObject(URLDecoder.decode(result, "utf-8"));
 			try {
-				JSONObject jSONObject = new JSONObject(URLDecoder.decode(result, "utf-8"));
+				OrderBuyDetial detial;
 				String headLineStr = jSONObject.getString("CreateOrderinfo");
 				// When CreateOrderinfo is JSON null, getString yields the text "null", so the
 				// handler still gets what 7 but with a null obj.
@@ -73,35 +81,24 @@
 					detial.setmTotalPoint(total);
 					detial.setmMoneyTotal(moneyTotal);
 				}
-				Message msgProvince = new Message();
-				msgProvince.what = 7;
-				msgProvince.obj = detial;
-				handler.sendMessage(msgProvince);
-			} catch (Exception e) {
-				// Any failure above retries the body as an error reply; without an "error" object
-				// the JSONException is printed and what 3 is sent.
-				try {
-					JSONObject jSONObject = new JSONObject(URLDecoder.decode(result, "utf-8"));
-					String str = jSONObject.getString("error");
-					if (str != null) {
-					JSONObject jObject = jSONObject.getJSONObject("error");
-					String msg = jObject.getString("msg");
-					String returncode = jObject.getString("returncode");
-					Message msgProvince = new Message();
-					msgProvince.what = 8;
-					msgProvince.obj = msg;
-					handler.sendMessage(msgProvince);
-					}
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-					handler.sendEmptyMessage(3);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					handler.sendEmptyMessage(3);
-				}
+				return handler.obtainMessage(7, detial);
+			} catch (JSONException e) {
+				// No usable order, so read the same object as an error reply; without an "error"
+				// object the JSONException goes to the outer catch and what 3 is returned.
+				JSONObject jObject = jSONObject.getJSONObject("error");
+				String msg = jObject.getString("msg");
+				// Only msg is passed on, but an error without returncode counts as unreadable.
+				jObject.getString("returncode");
+				return handler.obtainMessage(8, msg);
 			}
-		} else {
-			handler.sendEmptyMessage(3);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// URLDecoder throws this for a "%" that does not start a valid escape.
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+		return handler.obtainMessage(3);
 	}
 }
